When the service's binder does not handle one of these calls, for example because the process on the other end has a different version of the class, the client-side methods cannot tell. `isSdkBusy` and `isOutsideBusy` report false, `getSdkCallState` reports 0, and the setters appear to succeed, all based on an empty reply. Callers need a way to register a local implementation that answers in that case instead. While none is registered, behaviour must stay exactly as it is today. Existing transaction codes and the parcel layout must not change.

The client side of this interface is the private `Proxy` class inside `Stub`. Each of its six methods writes the interface token and any arguments, calls `this.mRemote.transact` with a literal code and flags 0, and then reads the reply. The getters read an exception header and then an int. The setters read only the exception header. Every call discards the boolean that `transact` returns. That boolean is the only signal that the receiving side did not handle the code. Our own `onTransact` returns true for codes 1 to 6 and the descriptor query, and passes anything else to `super.onTransact`, which returns false for codes it does not know.

If the remote side returns false, the reply parcel is empty. On an empty parcel `readInt` yields 0. So `reply.readException()` sees a zero header and throws nothing, and the getters then read another 0. The result is that `isSdkBusy()` and `isOutsideBusy()` return false, `getSdkCallState()` returns 0, and `setOutsideBusy`, `setProxy` and `setSdkCallState` return normally even though nothing was applied. The client cannot tell "not busy" from "the other side ignored me". `SDKCache` passes these values on directly, for example through `SDK_CALL_STATE.fromInt(s.getSdkCallState())`, so a silent 0 becomes whatever call state 0 maps to.

I want to give callers a way to register a local `ISDKState` that answers whenever the remote side does not handle a transaction. Setting it is optional. If nothing is registered, every `Proxy` method must behave exactly as it does now. The hook belongs on `Stub`, as a static setter and getter, because `Proxy` is private and callers only hold `ISDKState` references obtained through `asInterface`. Callers have to refer to the setter by name, so it gets a plain name: `setDefaultImpl`, with a matching `getDefaultImpl`.

I considered adding a method to `ISDKState` itself, for example one that reports whether the remote side is compatible. That would add an abstract method that `SDKState` does not implement, so it would stop compiling. It would also need a new transaction code, which changes the wire contract. Other approaches also change behaviour when nothing is registered: throwing a `RemoteException` when `transact` returns false, or checking `transact`'s result against the constants. Today those calls return quietly, and `SDKCache` does not expect an exception there. A registered fallback adds behaviour only when someone asks for it, and it sends nothing new over the wire.

The stored reference is a `private static volatile ISDKState sDefaultImpl` in `Stub`. It is volatile because the registering thread and the thread making binder calls are usually different, and the `Proxy` methods must see the latest value without locking. `setDefaultImpl` simply replaces the value, and passing null clears it. I decided against the stricter "only once" rule that throws on a second call. Tests and teardown paths need to be able to reset the fallback, and replacing it carries no risk the code does not already handle. I place the field and both methods right after `Stub.asBinder()`, next to `asInterface`, which is the other static entry point callers use.

In each `Proxy` method the pattern is the same. The result of `transact` goes into a local `handled`, and the registered fallback is read once into a local `fallback`. If `handled` is false and `fallback` is not null, the method delegates to the same method on `fallback` with the same arguments. Otherwise it reads the reply exactly as before. Reading the volatile field once per call matters: if another thread clears it between a null check and the call, a second read could produce a `NullPointerException`. The order of the checks keeps the old path identical whenever `transact` returns true. When `transact` returns false and nothing is registered, the existing empty-reply reads still run, so today's zero and false results survive unchanged in that case too.

Parcel recycling needs care in the two boolean getters. `isOutsideBusy` and `isSdkBusy` do not use `finally`. They recycle both parcels at the end of the `try` and again in a `catch (Throwable)` that rethrows. An early `return fallback.isOutsideBusy()` inside the `try` would either skip recycling or, if the parcels were recycled first and the fallback then threw, recycle them twice. So in those two methods the fallback result goes into `result`, control falls through to the existing recycle-and-return lines, and a throw from the fallback reaches the `catch`, which recycles exactly once. The normal read moves into an `else` branch. The comment about `readException` and `writeNoException` moves with it and stays true. The other four methods use `try`/`finally`, so an early `return` inside the `try` recycles once via `finally`. That is true whether the fallback returns normally or throws.

In the three setters the fallback receives the original arguments, not anything read back from the parcel. `setProxy` forwards `ip`, `port`, `useAuth`, `userName` and `password` unchanged, not the 0/1 `authFlag` that was written. `setOutsideBusy` forwards `busy`, and `setSdkCallState` forwards `state`. The fallback is an `ISDKState`, so its methods declare `RemoteException`. Every `Proxy` method already declares that exception, so nothing new leaks to callers beyond what the signatures already promise.

Here is one example. Suppose a remote binder answers code 6 by returning false and leaving the reply empty. Today `getSdkCallState()` returns 0. After the change, with nothing registered, it still returns 0. With a fallback registered whose `getSdkCallState()` returns 2, it returns 2, and the reply parcel is never read.

A second example covers the healthy case. Suppose the remote side handles code 2 and writes the no-exception header followed by 1. Today `isSdkBusy()` returns true. After the change `handled` is true, so the fallback is ignored even if one is registered, the same two reads happen, and the result is still true. Only unhandled transactions are affected.

One edge case I will document rather than guard against in code. If someone registers a `Proxy` as the fallback and its binder also fails to handle the code, the fallback's own `transact` returns false, and it consults the same registered fallback again, which recurses without end. Rejecting every `Proxy` instance would also forbid a legitimate proxy to a different, healthy service. So the comment on `setDefaultImpl` says the fallback is meant to be a local implementation. A `Stub` subclass in the same process, such as `SDKState`, qualifies.

The receiving side does not change. `onTransact` keeps its codes, its field order and its return values, and the `1598968902` descriptor case is untouched. `asInterface` still returns the local object for in-process binders. In that case the fallback never matters, because no `Proxy` is involved. Callers in `SDKCache` and `YYClient` compile and behave as before, because no signature on `ISDKState` changes.

A test should pin down three things. First, with a fake `IBinder` whose `transact` returns false and leaves the reply empty, every getter returns its current zero or false value when nothing is registered. The same getters return the fallback's values once one is registered, and each setter reaches the fallback with its exact arguments, including `useAuth` as a boolean. Second, with a binder that handles the codes, the fallback is never called. Third, a fallback that throws from `isSdkBusy` propagates the exception without a double recycle. Clearing with `setDefaultImpl(null)` should restore the original behaviour, and the test should reset it afterwards, since the field is static.

@@ -61,12 +61,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISDKState.Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote before a result
-                    // is read. The reply therefore must start with writeNoException on success.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    ISDKState fallback = ISDKState.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle the code, so the reply is empty. The
+                        // result falls through to the recycling below, which runs exactly once.
+                        result = fallback.isOutsideBusy();
+                    } else {
+                        // readException rethrows any exception the remote side wrote before a result
+                        // is read. The reply therefore must start with writeNoException on success.
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            result = true;
+                        }
                     }
                     reply.recycle();
                     data.recycle();
@@ -84,10 +91,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISDKState.Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    ISDKState fallback = ISDKState.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        result = fallback.isSdkBusy();
+                    } else {
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            result = true;
+                        }
                     }
                     reply.recycle();
                     data.recycle();
@@ -113,7 +125,12 @@
                         value = 1;
                     }
                     data.writeInt(value);
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean handled = this.mRemote.transact(4, data, reply, 0);
+                    ISDKState fallback = ISDKState.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setOutsideBusy(busy);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -141,7 +158,13 @@
                     data.writeInt(authFlag);
                     data.writeString(userName);
                     data.writeString(password);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    ISDKState fallback = ISDKState.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The fallback gets the caller's arguments, not the 0/1 flag written above.
+                        fallback.setProxy(ip, port, useAuth, userName, password);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -158,7 +181,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISDKState.Stub.DESCRIPTOR);
-                    this.mRemote.transact(6, data, reply, 0);
+                    boolean handled = this.mRemote.transact(6, data, reply, 0);
+                    ISDKState fallback = ISDKState.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getSdkCallState();
+                    }
                     reply.readException();
                     int readInt = reply.readInt();
                     return readInt;
@@ -174,7 +201,12 @@
                 try {
                     data.writeInterfaceToken(ISDKState.Stub.DESCRIPTOR);
                     data.writeInt(state);
-                    this.mRemote.transact(5, data, reply, 0);
+                    boolean handled = this.mRemote.transact(5, data, reply, 0);
+                    ISDKState fallback = ISDKState.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setSdkCallState(state);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -205,6 +237,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Read once per call by Proxy, so clearing it from another thread cannot race a call that
+         * is already delegating.
+         */
+        private static volatile ISDKState sDefaultImpl;
+
+        /**
+         * Registers an implementation that Proxy calls instead when the remote side does not
+         * handle a transaction, that is, when transact returns false and the reply is empty.
+         * Passing null clears it, and Proxy then reads the empty reply as before. The fallback
+         * is meant to be a local implementation. A Proxy whose binder also fails to handle the
+         * code would consult this same fallback again without end.
+         */
+        public static void setDefaultImpl(ISDKState impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static ISDKState getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
